Camera rows rely on every camera having a usable equipmentId. If the id is null, the row is highlighted even when no live video is chosen. If several cameras have blank ids, they are highlighted together and share one key. A camera without an id should never look selected, and its row should still be distinct from the others. Rows with a real id should look as they do now.

The cell uses item.equipmentId for two things: as the key of the outer node, and as the value compared with ctx.liveVideoTargetEuipment?.equipmentId to choose the class, the colour and the font size. Neither use asks whether the id identifies anything. The safe call yields null when there is no target, so an item whose id is null compares equal to "nothing selected". That contradicts the comment, which says that no row matches when no target is set. Whether the id can be null depends on its declared type in CowDiscernCameraItem, which still has to be checked. If it is a string, a blank value is possible either way, and two blank ids are equal to each other.

Take an item with a null id and no target. The present comparison is null == null, so the row gets mara_text-bold, #50587E and 28rpx. With the new condition the row is not selected, so it gets the empty class string, #666666 and 26rpx. Now take two cameras whose ids are both "", with one of them as the target. Today both rows are highlighted and both carry the key "". Afterwards neither is highlighted, and at indexes 0 and 1 their keys are "no-equipment-id-0" and "no-equipment-id-1".

Checking only that the target is non-null would fix the first example but not the second, because a target with a blank id would still match every blank row. I therefore test the item's own id: it must be neither null nor blank before it may be compared. The cost is that an id-less camera which really is the target loses its highlight. I accept that, because the id is the only thing this cell compares, and it cannot tell such cameras apart. Comparing object references instead would depend on what LiveVideoSelectHandler stores as the target, and I do not want the cell to rely on that.

The key needs the same test, since siblings with equal keys can be mismatched when the list is re-rendered. The index is already passed in and differs between rows, so it serves as the fallback, with a prefix that keeps it from looking like a real id. Such a key follows the position rather than the camera, so a reordered list may reuse the cell for another id-less camera. That is tolerable when no identity exists. The selection is computed once inside the slot function, so the target is still read while the slot renders, and the three styles cannot disagree. The id check goes through Any? and toString(), so it holds for a string or a number.

Tests should cover a null id without a target, two blank ids with a blank target, and a real id both matching and not matching the target. The real-id cases should keep equipmentId as the key and keep today's styles. The border condition and the click handler stay as they are, so an id-less row can still be tapped.

@@ -15,26 +15,35 @@
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 
-// Renders one camera row; the camera currently shown in the live video is highlighted.
+// Renders one camera row; the camera currently shown in the live video is highlighted,
+// provided it has an equipmentId.
 class LogFeedMonitorRenderCell (private val xCell: Any?, private val ctx: GenPagesIntelligenceVisualRecognitionComponentsLogFeedMonitorIndex, private val xText: Any?) : Function4<CowDiscernCameraItem, Number, Number, Any?, Any?> {
     override fun invoke(item: CowDiscernCameraItem, index: Number, number: Number, extra: Any?): Any? {
-        // The cell is keyed by equipmentId and draws a bottom border on every row but the last:
-        // with three cameras, index 2 equals length minus 1, so only that row has no border.
-        return createVNode(xCell, utsMapOf("key" to item.equipmentId, "show-bottom-border" to !numberEquals(index, ctx.discernCameraList.length - 1), "card" to false, "link" to false, "min-height" to "32", "onClick" to LiveVideoSelectHandler(ctx, item)), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any?> {
-            // A row counts as selected only when its equipmentId equals the live-video target's;
-            // with no target set, no row matches. A selected row gets the bold class, colour
-            // #50587E and 28rpx text, against #666666 and 26rpx otherwise. The label text comes
-            // from CameraItemLocationSlot.
+        // The cell is keyed by equipmentId, or by its index when the camera has no usable id, so
+        // that several such cameras do not share one key.
+        val cellKey: Any? = if (hasEquipmentId(item)) {
+            item.equipmentId
+        } else {
+            "no-equipment-id-" + index
+        }
+        // A bottom border is drawn on every row but the last: with three cameras, index 2 equals
+        // length minus 1, so only that row has no border.
+        return createVNode(xCell, utsMapOf("key" to cellKey, "show-bottom-border" to !numberEquals(index, ctx.discernCameraList.length - 1), "card" to false, "link" to false, "min-height" to "32", "onClick" to LiveVideoSelectHandler(ctx, item)), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any?> {
+            // A row counts as selected only when it has a usable equipmentId that equals the
+            // live-video target's; with no target set, no row matches. A selected row gets the
+            // bold class, colour #50587E and 28rpx text, against #666666 and 26rpx otherwise.
+            // The label text comes from CameraItemLocationSlot.
+            val selected = hasEquipmentId(item) && ctx.liveVideoTargetEuipment?.equipmentId == item.equipmentId
             return utsArrayOf(
-                createVNode(xText, utsMapOf("class" to normalizeClass(utsArrayOf((if (ctx.liveVideoTargetEuipment?.equipmentId == item.equipmentId) {
+                createVNode(xText, utsMapOf("class" to normalizeClass(utsArrayOf((if (selected) {
                     "mara_text-bold"
                 } else {
                     ""
-                }), "px-24")), "color" to (if (ctx.liveVideoTargetEuipment?.equipmentId == item.equipmentId) {
+                }), "px-24")), "color" to (if (selected) {
                     "#50587E"
                 } else {
                     "#666666"
-                }), "font-size" to (if (ctx.liveVideoTargetEuipment?.equipmentId == item.equipmentId) {
+                }), "font-size" to (if (selected) {
                     "28rpx"
                 } else {
                     "26rpx"
@@ -49,4 +58,10 @@
             "onClick"
         ))
     }
+
+    // A null or blank equipmentId identifies no camera.
+    private fun hasEquipmentId(item: CowDiscernCameraItem): Boolean {
+        val id: Any? = item.equipmentId
+        return id != null && id.toString().isNotBlank()
+    }
 }
